Tapping days in the month grid feels unreliable. Nothing shows that a day has been touched. The day that gets chosen is whichever cell the finger happens to lift over, so a press on one day that slides onto a neighbour selects the neighbour. The view also never goes through the standard click path, so accessibility services get no click event for a chosen day.

A selectable day should light up while it is pressed. It should count as chosen only when the finger lifts on that same day without having wandered off. A cancelled gesture should leave nothing behind. Choosing a day should be reported as a regular click.

The view turns a tap into a date entirely inside onTouchEvent, and only on ACTION_UP. It takes the lift position and subtracts the left padding, the top padding and the 27dp title band. It checks the grid bounds, divides by mItemWidth and mItemHeight to get a column and a row, and reverses the drawDays arithmetic to get a day. It drops empty cells, rows past the last day and past days of the current month, then calls the listener with a 1-based month. ACTION_DOWN and ACTION_MOVE are consumed and ignored, and every event returns true.

This causes three problems. Since ACTION_DOWN is never looked at, the chosen day is whatever lies under the finger at lift time, wherever the press began. Since nothing is drawn between down and up, the user gets no sign that a press landed on a day. And the view never calls performClick. With an onTouchEvent override, that means no TYPE_VIEW_CLICKED accessibility event and no standard click behaviour.

Here is a concrete case. Take a 1080 px wide view with no horizontal padding and a density of 3. resizeItem gives mItemWidth 154 and mItemHeight 168, and the title band is 81 px. Say the 1st falls on a Wednesday (mFirstInWeek 4) and the month is not the current one. A finger goes down at x 780, y 269, which is column 5, row 1, day 10. It drifts to x 950 before lifting. Today the lift is column 6, row 1, so day 11 goes to the listener even though the user aimed at 10. With the new handling, the press on day 10 is highlighted. Moving 170 px exceeds the scaled touch slop on any normal device, so the press is dropped, the highlight disappears and nothing is selected. A clean tap on day 10 still reports day 10.

I want a pressed day that lives from ACTION_DOWN until the gesture ends. I'll keep it in a field, with 0 meaning "nothing pressed", since 0 is never a valid day. On ACTION_DOWN I record the down coordinates and resolve the day under the finger. If that spot is a selectable day, it becomes the pressed day and the view invalidates. On ACTION_MOVE, travelling past ViewConfiguration's scaled touch slop clears the press, and so does moving onto a point that resolves to a different day. On ACTION_UP the press fires only if it is still set and the lift point resolves to the same day. On ACTION_CANCEL the press is cleared. CalendarView hosts each MonthView as a recycler item, so a vertical scroll will usually reach this view as a cancel. Clearing on cancel keeps a highlight from being stranded on a day that scrolled away.

The coordinate mapping is now needed on down, move and up, so it moves out of onTouchEvent into a helper that returns a selectable day or 0. The helper keeps the existing arithmetic exactly: the same padding and 27dp offsets, the same column and row division, the same reversal. It also keeps the same rejection of empty cells, of rows past mMonthDays, and of days before mToday when mIsThisMonth holds. That means the highlight appears on exactly the days that could be chosen before, and those still match the disabled colouring in drawSingleDay.

The old bounds check also protected the divisions before the first draw. At that point mItemWidth is 0, so touchX < 0 fails. The helper keeps that condition and also tests mItemHeight > 0. The two are set together in resizeItem, but the explicit test makes the division guard obvious.

For the click path, ACTION_UP stores the confirmed day and calls performClick. The override calls super.performClick, which fires any OnClickListener and sends the accessibility click event. It then passes the stored day to mOnDateSelectedListener with mYear and mMonth + 1, as before, and resets the stored day. If an accessibility service calls performClick directly, no day is stored, so only the standard handling runs and no made-up date reaches the listener. I could have called the listener directly from onTouchEvent and called performClick separately, but then the click event and the selection could drift apart. Routing both through performClick keeps them together. The listener signature and the 1-based month stay the same, so CalendarView's onDateSelected gets the same arguments as before.

For the highlight, I'd rather not add a colour resource, so I'll reuse the colour the selection circle uses. I set it on a separate paint with a fixed low alpha, so a pressed day reads as a lighter version of a selected one. The circle drawing in drawDayBg gets a paint parameter, so the pressed circle and the selection circle use one diameter rule: the smaller of the row height and 42dp. drawSingleDay draws the pressed circle first, under everything else, and only when the day is not already selected, since a solid selection circle would hide it anyway. Today's dot is drawn afterwards, so it stays visible on top of a pressed today.

One edge case matters because of recycling. CalendarView rebinds MonthView through setMonth, and a rebind can happen while a finger is still down on the old month. The pressed day number would then point at a different date in the new month. setMonth therefore clears both the pressed day and any pending confirmed day.

Multi-touch needs no special handling. I switch on getActionMasked, so secondary pointer events fall to the default branch and change nothing. The last pointer's lift still goes through the same-day check.

onTouchEvent still returns true for every event. The view keeps receiving the whole gesture, and nothing it used to consume now leaks to the parent, including presses on the title band or on disabled days. A caller will notice that choosing a day now also fires any OnClickListener, and that a gesture that starts anywhere other than the day it ends on, or that travels past the slop, no longer selects anything. A quick tap delivers the same day as before.

Some comments would become wrong and need updating. The file header describes touches as mapped straight to the listener, and the drawDays comment says the 27dp is subtracted in onTouchEvent. That subtraction now happens in the mapping helper. The drawSingleDay doc also gains a sentence about the pressed circle.

A test should pin down several cases. A down and up on the same future day delivers that day with a 1-based month. A down on day 10 and an up on day 11 delivers nothing. A move past the touch slop followed by an up at the start point delivers nothing. A cancel after down delivers nothing and leaves no pressed day. A down on a past day of the current month does not highlight. A down and up before the first layout, when the item sizes are 0, neither crashes nor calls the listener. Calling setMonth between down and up suppresses the selection. Calling performClick with no preceding gesture does not reach the date listener.

@@ -3,9 +3,11 @@
  * selection circle and a dot for today. setMonth must run before measuring or drawing, because the
  * day count, the weekday of the 1st and the "is current month" flag it computes drive the default
  * height, the cell positions and the colours. Cell width comes from the measured width on every
- * draw. Touches are mapped back through the same grid arithmetic to a day number, which goes to
- * the listener with a 1-based month. The title band is 27dp tall, and drawDays, getDefaultHeight
- * and onTouchEvent all assume that value.
+ * draw. Touches are mapped back through the same grid arithmetic to a day number. A press on a
+ * selectable day highlights it, and the day goes to the listener with a 1-based month only when
+ * the finger lifts on that same day without travelling past the touch slop. The delivery runs
+ * through performClick, so the view reports a normal click. The title band is 27dp tall, and
+ * drawDays, getDefaultHeight and getSelectableDayAt all assume that value.
  */
 package com.draveza.calendarview;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,11 @@
 
     private static final int MONTH_TEXT_SIZE = 18;
     private static final int DAY_TEXT_SIZE = 14;
+    /**
+     * Alpha of the pressed-day circle, which shares the selection colour so a press reads as a
+     * lighter version of a selection.
+     */
+    private static final int PRESSED_ALPHA = 0x40;
 
     private static final int COLOR_TODAY = R.color.monthview_color_today;
     private static final int COLOR_DISABLE = R.color.monthview_color_disable;
@@ -37,6 +45,7 @@
     private Paint mMonthPaint;
     private Paint mTextPaint;
     private Paint mBgPaint;
+    private Paint mPressedPaint;
 
     private int mYear;
     private int mMonth;
@@ -56,6 +65,21 @@
     private int mItemWidth;
     private int mItemHeight;
     private float mDensity;
+
+    /**
+     * Day under the finger since ACTION_DOWN, or 0 when nothing is pressed. It is drawn as a
+     * translucent circle and cleared on lift, on cancel, on a move past the touch slop or onto
+     * another day, and on setMonth.
+     */
+    private int mPressedDay;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    /**
+     * Day confirmed by the last ACTION_UP, waiting for performClick to hand it to the listener.
+     * 0 when no day is pending.
+     */
+    private int mClickedDay;
 
     /**
      * Day numbers of the month to highlight. Duplicates are allowed and do not change drawing,
@@ -107,6 +131,14 @@
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStyle(Paint.Style.FILL);
 
+        mPressedPaint = new Paint();
+        mPressedPaint.setColor(getResources().getColor(COLOR_TODAY));
+        mPressedPaint.setAlpha(PRESSED_ALPHA);
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         mSelectedDays = new ArrayList<>();
     }
 
@@ -147,6 +179,11 @@
         checkIsThisMonth();
 
         getCurrentMonthDay();
+
+        // A recycled view can be rebound while a finger is still down on the old month. The
+        // pending press or click then names a day of a month this view no longer shows.
+        mPressedDay = 0;
+        mClickedDay = 0;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -215,7 +252,7 @@
 
     private void drawDays(Canvas canvas) {
         // Pushes the grid below the title band. The same 27dp is added in getDefaultHeight and
-        // subtracted in onTouchEvent.
+        // subtracted in getSelectableDayAt.
         int topOffset = (int) dp2px(27);
         for (int day = 1; day <= mMonthDays; day++) {
             // mFirstInWeek - 1 => 1号之前的空位数（0-6）
@@ -235,9 +272,13 @@
      * The checks run in priority order: a selected day wins over everything. In any month other
      * than the current one, every unselected day is normal. In the current month, past days are
      * disabled and today gets a dot. mTextPaint is shared and recoloured for each day before its
-     * text is drawn.
+     * text is drawn. A pressed day that is not selected first gets a translucent circle underneath,
+     * so today's dot and the text stay on top of it.
      */
     private void drawSingleDay(Canvas canvas, int day, int left, int top) {
+        if (day == mPressedDay && !mSelectedDays.contains(day)) {
+            drawPressedBg(canvas, left, top);
+        }
         if (mSelectedDays.contains(day)) {
             mTextPaint.setColor(getResources().getColor(COLOR_SELECTED));
             drawDayBg(canvas, left, top);
@@ -255,11 +296,19 @@
     }
 
     private void drawDayBg(Canvas canvas, int left, int top) {
+        drawDayCircle(canvas, left, top, mBgPaint);
+    }
+
+    private void drawPressedBg(Canvas canvas, int left, int top) {
+        drawDayCircle(canvas, left, top, mPressedPaint);
+    }
+
+    private void drawDayCircle(Canvas canvas, int left, int top, Paint paint) {
         // The circle diameter is the smaller of the row height and 42dp. With rows at 56dp, that
-        // comes to 42dp.
+        // comes to 42dp. Selected and pressed days share this size.
         int bgSize = (int) Math.min(mItemHeight, dp2px(42)); // 42为直径
         canvas.drawCircle((left + mItemWidth / 2), (top + mItemHeight / 2),
-                bgSize / 2, mBgPaint);
+                bgSize / 2, paint);
     }
 
     private void drawDayPoint(Canvas canvas, int left, int top) {
@@ -326,30 +375,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of the finger selects a day. Down and move events are consumed but
-        // otherwise ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int touchX = (int) (event.getX() - getPaddingLeft());
-            int touchY = (int) (event.getY() - getPaddingTop() - dp2px(27));
-            // The check also keeps the divisions below from running before the first draw. At that
-            // point mItemWidth is 0, so touchX < 0 * 7 fails.
-            if (touchX >= 0 && touchY >= 0 && touchX < mItemWidth * 7) {
-                int columnIndex = touchX / mItemWidth;
-                int rowIndex = touchY / mItemHeight;
-                // Reverses the drawDays mapping. For example, with mFirstInWeek 4, a tap in row 1,
-                // column 5 gives 12 - 3 + 1 = 10.
-                int day = ((rowIndex * 7) + columnIndex) - (mFirstInWeek - 1) + 1;
-                // Taps on empty leading cells, on rows below the last day, or on past days of the
-                // current month are dropped. This matches the disabled colouring in drawSingleDay.
-                if (day >= 1 && day <= mMonthDays && (!mIsThisMonth || day >= mToday)) {
-                    if (mOnDateSelectedListener != null) {
-                        mOnDateSelectedListener.onDateSelected(mYear, mMonth + 1, day);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only a selectable day can be pressed. A press on the title, an empty cell or a
+                // past day of the current month leaves nothing highlighted.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                setPressedDay(getSelectableDayAt(mDownX, mDownY));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Travelling past the touch slop, or onto another cell, gives up the press, so a
+                // drag that ends on a different day selects nothing.
+                if (mPressedDay != 0) {
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop
+                            || getSelectableDayAt(event.getX(), event.getY()) != mPressedDay) {
+                        setPressedDay(0);
                     }
                 }
+                break;
             }
+            case MotionEvent.ACTION_UP: {
+                // Only the lift of the finger on the day that is still pressed selects it.
+                int pressedDay = mPressedDay;
+                setPressedDay(0);
+                if (pressedDay != 0 && getSelectableDayAt(event.getX(), event.getY()) == pressedDay) {
+                    mClickedDay = pressedDay;
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent, for example a scrolling list, took over the gesture.
+                setPressedDay(0);
+                break;
+            }
+            default:
+                break;
         }
         // Returning true for every event keeps the view receiving the rest of the gesture after
-        // ACTION_DOWN, so ACTION_UP arrives here.
+        // ACTION_DOWN, so move, up and cancel all arrive here.
         return true;
     }
+
+    /**
+     * Hands the day confirmed by the last ACTION_UP to the listener with a 1-based month. A call
+     * from elsewhere, such as an accessibility service, finds no confirmed day and only runs the
+     * normal click handling.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int day = mClickedDay;
+        mClickedDay = 0;
+        if (day != 0 && mOnDateSelectedListener != null) {
+            mOnDateSelectedListener.onDateSelected(mYear, mMonth + 1, day);
+            handled = true;
+        }
+        return handled;
+    }
+
+    private void setPressedDay(int day) {
+        if (mPressedDay != day) {
+            mPressedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates back through the drawDays grid to a day number. Returns 0
+     * when the point is outside the grid, on an empty leading cell, below the last day, or on a
+     * past day of the current month. This matches the disabled colouring in drawSingleDay.
+     */
+    private int getSelectableDayAt(float x, float y) {
+        int touchX = (int) (x - getPaddingLeft());
+        int touchY = (int) (y - getPaddingTop() - dp2px(27));
+        // The check also keeps the divisions below from running before the first draw. At that
+        // point mItemWidth and mItemHeight are 0, so touchX < 0 * 7 fails.
+        if (touchX < 0 || touchY < 0 || touchX >= mItemWidth * 7 || mItemHeight <= 0) {
+            return 0;
+        }
+        int columnIndex = touchX / mItemWidth;
+        int rowIndex = touchY / mItemHeight;
+        // Reverses the drawDays mapping. For example, with mFirstInWeek 4, a tap in row 1,
+        // column 5 gives 12 - 3 + 1 = 10.
+        int day = ((rowIndex * 7) + columnIndex) - (mFirstInWeek - 1) + 1;
+        if (day < 1 || day > mMonthDays) {
+            return 0;
+        }
+        if (mIsThisMonth && day < mToday) {
+            return 0;
+        }
+        return day;
+    }
 }
